The tab test in the start tests can pass without showing anything. For "erp" it only checks that the first fragment is a BusinessFragment, not that it is the visible tab. For "im" the loop passes when the fragment list is empty or holds no WebChatFragment. Both cases should prove that the named tab is the one shown.

For the "erp" extra, theMainScreenOpensTheTabANotificationNames checks only that getFragments().get(0) is a BusinessFragment. That is a claim about list order, not about what the user sees. If the screen added every tab up front with BusinessFragment first, the check would hold even when the "erp" extra was ignored and another tab was visible. For "im", the loop asserts that each fragment is visible exactly when it is a WebChatFragment. Nothing requires the loop to run at all, or to meet a WebChatFragment. An empty fragment list passes, and so does a list where every fragment is hidden and none is a WebChatFragment.

I want one check that both cases share. It should require that exactly one fragment of the named type is present and visible, and that every other fragment is hidden. A small helper taking the activity and the tab class does this. It keeps the per-fragment visibility assertion, using the fragment's class name as the message, and counts the matches, then asserts that the count is 1. I considered only adding a "found" flag inside the existing loop. That would still leave the "erp" case checking list order alone, so shared code for both is better. I keep the get(0) assertion as it stands rather than dropping it, so no existing check gets weaker.

Two examples show the difference. First, after the "im" intent the fragment list is empty. Today the loop passes. With the helper it fails on "WebChatFragment shown", expecting 1 but getting 0. Second, after "erp" the list is [BusinessFragment hidden, WebChatFragment visible]. Today it passes because get(0) is a BusinessFragment. With the helper it fails, because the BusinessFragment is hidden while it should be shown.

The helper uses Class.isInstance, which covers subclasses the same way the old instanceof did. The comment above the "im" step says each fragment must be visible exactly when it is the WebChatFragment. That no longer covers the whole check, so I reword it to say exactly one WebChatFragment is shown and the rest are hidden.

@@ -121,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one fragment of the given tab's type is shown and every other fragment is
+     * hidden, so an empty fragment list or a missing tab cannot pass.
+     */
+    private static void assertOnlyTabShown(MainDrawerActivity main, Class<? extends Fragment> tab) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass().getName(), tab.isInstance(fragment), !fragment.isHidden());
+            if (tab.isInstance(fragment)) {
+                shown++;
+            }
+        }
+        assertEquals(tab.getSimpleName() + " shown", 1, shown);
+    }
+
     @Test
     public void loginWithTheRightPasswordStoresTheUserAndOpensTheMainScreen() throws Exception {
         Intent next = logIn("8001@demo", "123456");
@@ -248,14 +263,13 @@
         MainDrawerActivity main = controller.get();
         Start.idle(0);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof BusinessFragment);
-
-        // newIntent hands "im" to the running screen. Afterwards each fragment must be visible
-        // exactly when it is the WebChatFragment.
+        assertOnlyTabShown(main, BusinessFragment.class);
+
+        // newIntent hands "im" to the running screen. Afterwards exactly one WebChatFragment must be
+        // shown and every other fragment hidden.
         controller.newIntent(new Intent(main, MainDrawerActivity.class).putExtra("type", "im"));
         Start.idle(0);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof WebChatFragment, !fragment.isHidden());
-        }
+        assertOnlyTabShown(main, WebChatFragment.class);
     }
 
     @Test
